Persistence across a launcher restart cannot be tested today. Restarting always hands the new launcher a fresh, empty temporary data directory. So a test that stores something, restarts, and expects it back has no way to do that. The helper should also offer a restart that reuses the current data directory, with any extra JVM options, and otherwise behaves like `restart`. If that directory has vanished, it should fail clearly while the old launcher is still running. The launcher log of the earlier run should survive alongside the new one, so a failing persistence test can be diagnosed.

Right now `restart` destroys the running process, waits for it, clears the cached admin token and then calls the private `start(List<String>)`. That method's first act is `dataDir = Files.createTempDirectory("sentinel-it").toFile()`. Every start, whether the first one or a restart, therefore points `-Dsentinel.data.dir` at a brand new empty directory. The class header comment and the `dataDir` field comment both say so. For the existing callers that is exactly right: QuarantineIT and SettingsIT call `Host.restart()` with no options to get a clean slate.

What is missing is the opposite case. The application probably keeps its state under the data directory, since tests place and delete files such as `feed.json` and `dns-records.txt` there. A test that wants to prove a setting or record survives a restart has nothing to call. Suppose `dataDir` is `/tmp/sentinel-it123` and a test stores a holiday, then calls `restart()`. The new launcher gets `-Dsentinel.data.dir=/tmp/sentinel-it456` and the holiday is gone. The old directory is not deleted, but nothing points the new process at it. A test could in principle hack around this by copying files into the new `dataDir` after the fact. By then the launcher is already up and has read its data, so that does not work.

I want a second public entry point, `restartKeepingData(String... options)`. It stops the process exactly as `restart` does, then starts a new one whose `-Dsentinel.data.dir` is the directory already in use. In the example above, the new launcher would again get `/tmp/sentinel-it123`. Tests must call it by name, so it is a public static synchronized method next to `restart`, taking the same varargs. Because it takes the options, a test can also restart with changed JVM options on the same data, the way `restart` allows today.

I considered adding a boolean parameter to `restart` instead. That would break the varargs shape, or force awkward overloads next to `restart(String...)`. It would also make existing calls like `Host.restart()` read less clearly. A separately named method keeps every current caller compiling and behaving exactly as before.

Internally, the private `start` gains a `File data` parameter. Null means "make a new temporary directory", which is what the no-argument `start()` and `restart` pass, so their behaviour is unchanged. A non-null value is assigned to `dataDir` directly. The destroy, wait and token-clearing steps now occur in two places. I move them into a private `stop()` that both restarts call, so they cannot drift apart. `stop` keeps the `waitFor`, and its comment now also says why that matters more here: the old process must have exited and released its files before the new one opens the same directory. Otherwise two launchers might briefly share it.

`restartKeepingData` reads `dataDir` before stopping. Before the very first start, `dataDir` is null, and passing null through simply creates a fresh directory. The method then behaves like `restart`, which is the least surprising thing to do. The other edge case is a test that deleted the directory itself. Handing a missing path to the launcher would probably make it fail in some obscure way, or silently start empty. Either way the persistence assertion would fail for the wrong reason. So when `dataDir` is non-null but `isDirectory()` is false, I throw an `IllegalStateException` naming the path. I throw before calling `stop()`, so the running launcher is left as it was.

The ports are still chosen afresh by `freePort()` on every start, including the keep-data restart. I leave that alone. The old ports were just released and reusing them could race with the operating system. Callers reach the server through `Host.url` and `identityPort`, which read the static fields, so they pick up the new ports anyway. Whether the application records its port inside the data directory still has to be checked. It probably only reads the system properties.

The admin token is cleared by `stop()` in both paths. The identity stand-in runs in the new process and has probably forgotten tokens issued by the old one. Keeping a stale token would turn every `call` after a keep-data restart into a 401. `adminToken()` will fetch a new one on the next call, as it does after `restart`.

The launcher log needs one adjustment. The reader thread opens `target/launcher-it.log` with `Files.newOutputStream(log.toPath())`. With no options that means create, truncate and write, so each start wipes the previous run's output. For a persistence test the earlier run's log is half the story: it shows what was written before the restart. When a data directory is handed in, I open the log with `StandardOpenOption.CREATE` and `APPEND`. Otherwise I pass an empty option array, which keeps exactly today's truncating behaviour. The options array is computed before the lambda, so the lambda only captures an effectively final local. This needs imports of `OpenOption` and `StandardOpenOption`. A new comment above the reader says when the log is appended rather than replaced.

The ready detection is unaffected. The reader still releases the latch on the first line of the new process containing "REST API ready". Appending does not matter here, because the latch only looks at lines read from the new process's pipe, not at the file.

The header comment and the `dataDir` field comment both say the directory is always new. Both become false, so I rewrite them. They now say that `restartKeepingData` reuses the current directory while `restart` and the first start still create one.

A test using this should store something through `Host.call`, call `Host.restartKeepingData()`, and assert that `Host.dataDir` is the same path as before. It should then read the stored item back with a 200 status. A second case should delete `Host.dataDir`, expect the `IllegalStateException` from `restartKeepingData`, and check that the old launcher still answers.

@@ -4,7 +4,8 @@
  * static fields shared by all tests; start, restart and adminToken are synchronized over them.
  * call ensures the launcher runs, fetches the admin token from the identity port once, and then
  * calls send. restart kills the process, clears the token and starts afresh with new ports and an
- * empty data directory.
+ * empty data directory; restartKeepingData does the same but hands the old data directory to the
+ * new process, so tests can check what survives a restart.
  */
 package com.hp.sdn.app.sentinel.it;
 
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -35,8 +38,8 @@
 
     public static final ObjectMapper MAPPER = new ObjectMapper();
     /**
-     * Set on each start: dataDir is a new temporary directory, and both ports are newly chosen
-     * free ports.
+     * Set on each start: both ports are newly chosen free ports, and dataDir is a new temporary
+     * directory unless restartKeepingData reuses the one already in use.
      */
     public static File dataDir;
     public static int port;
@@ -80,23 +83,45 @@
 
     public static synchronized void start() throws Exception {
         if (process == null) {
-            start(List.of());
+            start(List.of(), null);
         }
     }
 
     /** Stops the launcher, if it runs, and starts a new one with these extra JVM options. */
     public static synchronized void restart(String... options) throws Exception {
-        // waitFor makes sure the old process has exited before the new one starts.
+        stop();
+        start(List.of(options), null);
+    }
+
+    /**
+     * Stops the launcher, if it runs, and starts a new one with these extra JVM options on the same
+     * data directory, so whatever the old process stored is there for the new one. Before the first
+     * start there is no data directory yet, and a new one is created as restart would. If the data
+     * directory has been removed, the running launcher is left alone and the call fails.
+     */
+    public static synchronized void restartKeepingData(String... options) throws Exception {
+        File kept = dataDir;
+        if (kept != null && !kept.isDirectory()) {
+            throw new IllegalStateException("data directory " + kept + " is gone");
+        }
+        stop();
+        start(List.of(options), kept);
+    }
+
+    /** Ends the running launcher, if any, and forgets the admin token it issued. */
+    private static void stop() throws InterruptedException {
+        // waitFor makes sure the old process has exited, and so has released its files, before the
+        // new one starts.
         if (process != null) {
             process.destroy();
             process.waitFor();
         }
         adminToken = null;
-        start(List.of(options));
-    }
-
-    private static void start(List<String> options) throws Exception {
-        dataDir = Files.createTempDirectory("sentinel-it").toFile();
+    }
+
+    private static void start(List<String> options, File data) throws Exception {
+        // A null data directory asks for a new, empty one; otherwise the given one is reused.
+        dataDir = data != null ? data : Files.createTempDirectory("sentinel-it").toFile();
         port = freePort();
         identityPort = freePort();
         // Relative paths resolve against the working directory, so tests must run from the module
@@ -122,12 +147,16 @@
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         CountDownLatch ready = new CountDownLatch(1);
         File log = new File("target/launcher-it.log");
+        // A launcher on a kept data directory appends to the log, so the earlier run's output stays
+        // next to its own; otherwise the log is replaced as before.
+        OpenOption[] mode = data == null ? new OpenOption[0]
+                : new OpenOption[] {StandardOpenOption.CREATE, StandardOpenOption.APPEND};
         // Copies every line to target/launcher-it.log, flushing each time, and releases the latch
         // on the first line containing "REST API ready". It keeps reading afterwards so the pipe
         // never fills.
         Thread reader = new Thread(() -> {
             try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                 OutputStream out = Files.newOutputStream(log.toPath())) {
+                 OutputStream out = Files.newOutputStream(log.toPath(), mode)) {
                 for (String line; (line = r.readLine()) != null;) {
                     out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
                     out.flush();
